The broadcast share card always lists every article of the playlist, so a long playlist gives a very long card and the screen that opens it cannot ask for a shorter one. Let the code that builds the card choose the most articles it should list, keeping the first ones in playlist order. A limit of zero or less should mean no limit, and no limit should be the default, so cards built as they are today look the same. The limit is to be chosen before the view is initialised, and the playlist data itself must not be altered.

When the list is set up, the whole of articles goes straight into articleAdapter.replaceItems, and the comment above it says as much: the list binds the full article set on its first layout. Nothing in between lets the code that creates the card say how much of the playlist belongs on it. For a share card that is an awkward gap, because the card is a summary of a playlist rather than the playlist screen itself, and its length is dictated entirely by the data.

The surrounding setup makes this more noticeable. Nested scrolling is turned off on listView and it gets a plain LinearLayoutManager, which suggests the list sits inside something else that scrolls. In that arrangement a RecyclerView probably lays out all its rows at once, so a playlist of sixty articles likely costs sixty bound rows as well as a tall card. I still have to check the layout to be sure of that, but the need for a shorter card holds either way.

I want this as a setting on the view, with no limit as its starting value. A fixed cap would be less code, but it would silently shorten cards that list everything today, and I have no basis for picking one number for every screen. Adding a constructor parameter would touch everyone who creates the view for the sake of an optional choice. Trimming the bean before passing it in is already possible for a caller, but it damages data that other screens may share, and each caller would have to repeat it.

The limit is a count, with zero standing for no limit and negative values folded into zero by the setter. Zero could also be read as showing no articles, but a card whose list is configured and then left blank is not something I expect anybody to want. Folding negatives in one place means the stored field is never below zero, so the trimming step has only two questions to ask: is there a limit, and is the list longer than it.

Take a playlist of twelve articles. Under the present lines the adapter receives all twelve whatever the caller would prefer. With a limit of 5 it receives the articles at positions 0 to 4, in the same order. With a limit of 12 or 20 it receives the same list object as now, since the size does not exceed the limit, and the same goes for 0 and for -3, which the setter stores as 0.

When trimming does happen I hand over a fresh ArrayList built from the sublist, not the sublist itself. A sublist is a live view of the playlist's own list, so if the adapter keeps the reference and later empties it, articles would vanish from the bean. Whether the adapter copies what it is given is something I would have to check, and a short copy makes the answer irrelevant. It costs one import. The unlimited path deliberately passes the original list through, so that route behaves exactly as it does now.

The limit is read only while the view is being initialised, so setting it afterwards does nothing until initialisation runs again. I considered pushing a new selection into the adapter from the setter, but that would mean relying on how the adapter notifies an attached list, for a case a share card hardly needs. The setter's comment states the timing instead. The comment above replaceItems has to change too, because the full article set is no longer always what gets bound. The profile line and the gradient mask calls that follow stay as they are.

A test should pin down which articles reach the adapter: everything by default, the leading five for a limit of 5 on twelve articles, and everything when the limit equals the size, exceeds it, is zero or is negative. The equal case matters most, since it is where an off-by-one would appear. It should also assert that the playlist still holds twelve articles after a trimmed card is built, which guards the copy.

@@ -44,6 +44,7 @@
 
 import io.galvafen.library.ui.activity.SkinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -74,6 +75,14 @@
     public int imageSize;
     public PlayDetailAdapter2 articleAdapter;
     /**
+     * Article limit under which the card lists every article; this is the default.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+    /**
+     * Most articles initView puts on the card, or NO_ARTICLE_LIMIT; never negative.
+     */
+    private int maxArticleCount = NO_ARTICLE_LIMIT;
+    /**
      * Playlist data that every fill step reads; initView dereferences it without a null check,
      * while getTag and the two update methods tolerate null.
      */
@@ -87,6 +96,29 @@
         this.activity = activity;
         this.data = data;
         this.imageSize = ResourceUtils.getDimensionPixelOffset(io.galvafen.utils.R.dimen.dp_50);
+    }
+
+    /**
+     * Limits the card to the first maxArticleCount articles, in playlist order. Zero or a negative
+     * value lists every article, which is the default. The limit is read by initView, so a call
+     * made after it has no effect until initView runs again.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = Math.max(NO_ARTICLE_LIMIT, maxArticleCount);
+    }
+
+    /**
+     * Returns the articles to show on the card: the given list itself when it fits the limit or
+     * there is none, otherwise a new list holding only the leading articles.
+     */
+    private List<PlayDetailBean.DataBean.ArticlesBean> limitArticles(
+            List<PlayDetailBean.DataBean.ArticlesBean> articles) {
+        if (maxArticleCount == NO_ARTICLE_LIMIT || articles.size() <= maxArticleCount) {
+            return articles;
+        }
+        // Copied because subList is a live view: an adapter that later empties its items would
+        // otherwise remove them from the playlist data as well.
+        return new ArrayList<>(articles.subList(0, maxArticleCount));
     }
 
     @Override
@@ -271,9 +303,9 @@
             listView.setHasFixedSize(true);
             listView.setNestedScrollingEnabled(false);
             listView.setLayoutManager(new LinearLayoutManager(activity));
-            // Items are replaced before the adapter is attached, so the list binds the full
-            // article set on its first layout.
-            articleAdapter.replaceItems(articles);
+            // Items are replaced before the adapter is attached, so the list binds all the
+            // articles allowed by the limit on its first layout.
+            articleAdapter.replaceItems(limitArticles(articles));
             listView.setAdapter(articleAdapter);
             updateProfileSpan();
             gradientMask.setGradientDirection(false);
